Decoding a MessageAck quietly accepts input in which the same element arrives more than once: the last value wins and the earlier one vanishes. With two different ids, one acknowledgement is silently credited to whichever id came last. Such input should fail to decode with an IllegalArgumentException naming the repeated element. Input that carries each element at most once must decode as it does today.

The loop in d takes an index from input.u(desc), stores the string for that slot in a local and ORs a bit into presentMask. ORing a bit that is already set changes nothing, so the mask cannot tell a slot that arrived once from one that arrived twice. The local is simply overwritten. By the time the MessageAck constructor gets the mask and the strings, no trace of the first value is left.

That matters most for id, because an acknowledgement is only useful if it points at one message. Suppose slot 0 arrives with "m1", then slot 0 again with "m2", then slot 1 with "READ". The present lines end with presentMask 3, id "m2" and state "READ", and the result looks like a perfectly ordinary ack for m2. With the new lines the second slot 0 finds bit 1 already set and decoding stops with an IllegalArgumentException that names id. By contrast, id "m1" followed by a createdAt value still ends with presentMask 5 and a null state, exactly as before.

The mask already records what I need, so I test it before setting the bit rather than keep a separate set of seen slots or compare the locals with null. I put the test in one small private helper, since all three branches need the same rule and repeating it inline would invite them to drift apart. Keeping the first value instead of the last would be no better: it would still be a silent guess between two contradictory values. I also do not reuse X5.l_2, because here it is thrown for an index outside the three known slots, whereas a repeated index is a known one. IllegalArgumentException comes from the standard library and lets the message say which element is at fault. I keep the values themselves out of that message.

The check runs before input.c is called for the slot, so the repeated value is never read. It applies even when both values are equal, for instance state "READ" twice; the input is malformed either way, and a rule that depends on the values would be harder to explain. A missing slot is untouched by this: its bit stays clear and the constructor receives the same mask as now. The class comment describes how d builds the mask, so it has to mention the new failure. One thing still to be checked is that the code that decodes acks handles an IllegalArgumentException sensibly; it probably has to cope with malformed input already.

A test should feed each of the three slots twice and expect the exception with the matching element name, including one case with equal values. It should also pin that all three slots arriving once, in any order, give mask 7 and the right strings, that id with createdAt alone gives 5, and that an index such as 3 still raises X5.l_2.

@@ -1,8 +1,9 @@
 /*
  * Converts MessageAck values using a three-element descriptor for id, state and createdAt. a
  * always writes id, and skips state or createdAt when it holds its default and output.y gives
- * false. d collects whichever slots arrive and ORs one bit per slot into a mask. It then passes
- * the mask and the three strings to the MessageAck constructor.
+ * false. d collects whichever slots arrive and ORs one bit per slot into a mask; a slot that
+ * arrives twice fails with IllegalArgumentException. Otherwise d passes the mask and the three
+ * strings to the MessageAck constructor.
  */
 package app.network.dto;
 
@@ -70,17 +71,17 @@
             int index = input.u(desc);
             if (index != -1) {
                 if (index == 0) {
+                    presentMask = markPresent(presentMask, 0, "id");
                     id = input.c(desc, 0);
-                    presentMask |= 1;
                 } else if (index == 1) {
+                    presentMask = markPresent(presentMask, 1, "state");
                     state = input.c(desc, 1);
-                    presentMask |= 2;
                 } else {
                     if (index != 2) throw new X5.l_2(index);
-                    createdAt = input.c(desc, 2);
                     // Example: an input carrying only id and createdAt ends with presentMask 1 | 4
                     // = 5 and leaves state null.
-                    presentMask |= 4;
+                    presentMask = markPresent(presentMask, 2, "createdAt");
+                    createdAt = input.c(desc, 2);
                 }
             } else {
                 running = false;
@@ -89,4 +90,14 @@
         input.k(desc);
         return new MessageAck(presentMask, id, state, createdAt);
     }
+
+    // Returns mask with the bit for index set. A bit that is already set means the slot arrived
+    // before, and keeping either value would silently drop the other.
+    private static int markPresent(int mask, int index, String name) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + name + "' in MessageAck");
+        }
+        return mask | bit;
+    }
 }
